The profile tests that turn the device cover too little of what a turned profile must keep. The phone numbers sheet is turned with a single number, so its other rows are never tried. A follow is checked after a turn, but an unfollow is not. A name saved on one's own profile is only checked before any turn, and no test turns a profile in edit mode and then saves from it. Cover these cases, keeping every present check, and let the tests that turn a colleague's profile share one way of opening and turning it.

Turning the device destroys the activity and builds a new one, so anything held only by the old screen is gone. The tests already treat this as a risk: one turns the profile with the phone numbers sheet open, and another turns it after a follow and an opened chat. Both pin down one narrow path each, and the neighbouring paths are just as easy to break.

The phone sheet test is the clearest example. It stores a profile whose only number is "+1 (555) 123-4567", opens the sheet, calls `controller.recreate()` and clicks `list.getChildAt(0)`. The expected address is "tel:+15551234567". With one number there is one row, so a sheet that comes back with only its first number, or whose rows all dial the first number, still passes.

With two numbers, "+1 (555) 123-4567" and "+44 7700 900123", the same faults show. A click on row 1 must dial "tel:+447700900123". If the sheet has lost the second number, the comparison of `sheet.phoneNumbers` with the expected list fails first and says what is missing. If every row dials the first number, the address comes out as "tel:+15551234567" and the final comparison fails.

I keep the one-number test with its expected address and put the two-number case beside it. The steps in between are the same for both, so they go into a helper, `dialledOnceTurned`, that takes the colleague's id, the expected numbers and the row. It compares the list before it clicks, because a picked number probably dismisses the sheet. The one-number case becomes stricter as well, since it now checks the restored list too.

The follow test has a similar gap. It follows the colleague, sees "Unfollow", turns the device and expects "Unfollow" again. That catches a screen which falls back to the state stored before the follow. It cannot catch a screen that remembers only that a follow was once tapped, because nothing takes the follow back before the turn.

So I add the opposite sequence: follow, unfollow, then turn. Under the present tests, a turned profile that wrongly reads "Unfollow" after that sequence goes unnoticed. Under the new test the expected title is "Follow", and a further tap must lead to "Unfollow" with the colleague back among the user's subscriptions. That last tap matters because a correct title over a stale state would send the wrong request.

Each of these taps needs a wait on two things, the menu title and the server's subscriptions. If the title changes before the request has finished, a second tap that waits only for the title could overtake the first request. `tapFollow` therefore waits until membership in `subscriptionsOf` agrees with the title it is given. The present turned test waits for the title alone, so using `tapFollow` there makes it a little stricter without changing what it checks after the turn.

On one's own profile, the name test saves "Augusta" and compares it with the title of `collapsingToolbar`. Its comment promises that the header shows the name from then on, yet the check stops at the activity that did the saving. A title set once by the save and not from the stored contact would pass. I extend the test with a turn, expect "Augusta" on the new activity as well, and wait until its action reads "Edit".

Editing is the case with most to lose. I want one test that turns the profile while it is in edit mode and then uses the turned screen. `allowBlankFields` must still be true, the action must read "Save", the skype input must be enabled, and the server must still hold "ada.old", because a turn is no save. Then the test types "ada.turned", taps the action and waits until the server holds that value.

That last step tells whether Save reads the fields of the screen the user is looking at. A save still tied to the fragment from before the turn would send what was typed there, or nothing, and the wait would not be met. I leave one question open on purpose: whether the text typed before the turn is restored into the new input. That probably depends on how the fields save their view state, so it has to be checked separately before a test fixes an answer.

The present helper, `colleaguesProfile`, is why the turned tests repeat their setup. It calls `setup().get()` and returns only the activity, while `recreate()` belongs to the controller. Each test that turns a colleague's profile therefore fetches the contact, builds the intent and waits for the menu by itself. I move that work into `openColleague`, which returns the controller, and let `colleaguesProfile` call it and return the activity, so the tests using `colleaguesProfile` keep the same signature and the same waits.

I considered changing `colleaguesProfile` to return the controller directly. Every test that only needs the activity would then have to call `get()`, for no gain. Storing the controller in a property, as `ownProfile` does, was another choice, but a returned value makes it plain which screen is turned. The own-profile cases keep using `ownProfile`, because the helper that opens that profile already sets it.

The turn itself also deserves one definition. The sheet test recreates the activity and idles the main looper, while the follow test also waits for the details fragment. `turn` does all three, so every test that calls it starts from a profile whose details are back. For the sheet test this only adds a wait, and the sheet is still looked up on the new activity's fragment manager.

Waiting for the menu title inside `openColleague` is slightly stricter for the sheet test, which so far only waits for the call item to exist. It now waits for the title "Call", the same title a user would tap. The clicks on the menu are also asserted there, so an unhandled click fails at the click and not later as a missing sheet. Nothing in the app changes, and all the new checks rest on actions and fixture calls that these tests use already. If one of them fails, it most likely points at a real loss of state on the turned screen.

@@ -55,6 +55,14 @@
         return profile.supportFragmentManager.findFragmentById(R.id.contactDetailsContainer) as ContactDetailsFragment
     }
 
+    /** The profile that takes the place of the one in [controller] when the device turns, once its details are back. */
+    private fun turn(controller: org.robolectric.android.controller.ActivityController<ContactDetailsActivity>): ContactDetailsActivity {
+        val profile = controller.recreate().get()
+        details(profile)
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile
+    }
+
     /** The profile's action items as its options menu has them now. */
     private fun menu(profile: ContactDetailsActivity) = androidx.appcompat.view.menu.MenuBuilder(profile).also { profile.onCreateOptionsMenu(it) }
 
@@ -138,16 +146,23 @@
         assertTrue(shadowOf(profile).clickMenuItem(R.id.contactDetailsEdit))
         net.waitFor { profile.viewModel.contact.value?.firstName == "Augusta" && profile.viewModel.isSaving.value == false }
         assertEquals("Augusta", profile.binding.collapsingToolbar.title)
+        // The turned profile keeps the name, and is out of edit mode.
+        val turned = turn(ownProfile)
+        assertEquals("Augusta", turned.binding.collapsingToolbar.title)
+        net.waitFor { menu(turned).findItem(R.id.contactDetailsEdit)?.title?.toString() == "Edit" }
     }
 
     /** The profile of the colleague [id] (stored from the server), once its action [item] reads [title]. */
-    private fun colleaguesProfile(id: String, item: Int, title: String): ContactDetailsActivity {
+    private fun colleaguesProfile(id: String, item: Int, title: String): ContactDetailsActivity = openColleague(id, item, title).get()
+
+    /** The same profile in its controller, for the tests that turn the device. */
+    private fun openColleague(id: String, item: Int, title: String): org.robolectric.android.controller.ActivityController<ContactDetailsActivity> {
         runBlocking(Dispatchers.IO) { AppComponent2.createContactRepository(graph).fetch(id) }
         val intent = Intent(app, ContactDetailsActivity::class.java).putExtra("contactId", id)
-        val profile = Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup().get()
-        details(profile)
-        net.waitFor { menu(profile).findItem(item)?.title?.toString() == title }
-        return profile
+        val controller = Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup()
+        details(controller.get())
+        net.waitFor { menu(controller.get()).findItem(item)?.title?.toString() == title }
+        return controller
     }
 
     /** A tap on a colleague's email writes to it in the mail app; one on their web address (typed without a scheme) opens it as https. */
@@ -202,19 +217,33 @@
         val grace = net.backend.addUser("grace", "secret")
         net.backend.putProfile(grace, mapOf("phone" to "+1 (555) 123-4567"))
         schema("""{"name":"phone","type":"PHONE","order":0}""")
-        runBlocking(Dispatchers.IO) { AppComponent2.createContactRepository(graph).fetch(grace) }
-        val controller = Robolectric.buildActivity(ContactDetailsActivity::class.java,
-            Intent(app, ContactDetailsActivity::class.java).putExtra("contactId", grace)).setup()
-        net.waitFor { menu(controller.get()).findItem(R.id.contactDetailsCall) != null }
-        shadowOf(controller.get()).clickMenuItem(R.id.contactDetailsCall)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val profile = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tel:+15551234567", dialledOnceTurned(grace, listOf("+1 (555) 123-4567"), 0))
+    }
+
+    /** Of several numbers the sheet brings back every one, and a row after the first dials its own. */
+    @Test
+    fun theSecondNumberOfATurnedPhoneNumbersSheetDials() {
+        val grace = net.backend.addUser("grace", "secret")
+        net.backend.putProfile(grace, mapOf("phone" to "+1 (555) 123-4567", "mobile" to "+44 7700 900123"))
+        schema("""{"name":"phone","type":"PHONE","order":0},{"name":"mobile","type":"PHONE","order":1}""")
+        assertEquals("tel:+447700900123", dialledOnceTurned(grace, listOf("+1 (555) 123-4567", "+44 7700 900123"), 1))
+    }
+
+    /**
+     * Turns the device with the colleague [id]'s phone numbers sheet open, checks that the sheet comes back with [numbers]
+     * and picks the one in its row [row]; answers the address that dials.
+     */
+    private fun dialledOnceTurned(id: String, numbers: List<String>, row: Int): String? {
+        val controller = openColleague(id, R.id.contactDetailsCall, "Call")
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.contactDetailsCall))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val profile = turn(controller)
         val sheet = profile.supportFragmentManager.fragments.filterIsInstance<app.contactdetails.PhoneNumbersBottomSheet>().single()
+        assertEquals(numbers, sheet.phoneNumbers)
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        list.getChildAt(0).performClick()
-        assertEquals("tel:+15551234567", shadowOf(profile).nextStartedActivity.dataString)
+        list.getChildAt(row).performClick()
+        return shadowOf(profile).nextStartedActivity.dataString
     }
 
     /**
@@ -278,20 +307,33 @@
     @Test
     fun aTurnedProfileKeepsTheFollowAndDoesNotOpenTheChatAgain() {
         val grace = net.backend.addUser("grace", "secret")
-        runBlocking(Dispatchers.IO) { AppComponent2.createContactRepository(graph).fetch(grace) }
-        val controller = Robolectric.buildActivity(ContactDetailsActivity::class.java,
-            Intent(app, ContactDetailsActivity::class.java).putExtra("contactId", grace)).setup()
-        net.waitFor { menu(controller.get()).findItem(R.id.contactDetailsFollow)?.title?.toString() == "Follow" }
-        shadowOf(controller.get()).clickMenuItem(R.id.contactDetailsFollow)
-        net.waitFor { menu(controller.get()).findItem(R.id.contactDetailsFollow)?.title?.toString() == "Unfollow" }
+        val controller = openColleague(grace, R.id.contactDetailsFollow, "Follow")
+        tapFollow(controller.get(), grace, "Unfollow")
         shadowOf(controller.get()).clickMenuItem(R.id.contactDetailsMessage)
         net.waitFor { shadowOf(controller.get()).nextStartedActivity?.component?.className == SingleChannelActivity::class.java.name }
 
-        val profile = controller.recreate().get()
-        details(profile)
-        shadowOf(Looper.getMainLooper()).idle()
+        val profile = turn(controller)
         assertEquals("Unfollow", menu(profile).findItem(R.id.contactDetailsFollow)?.title?.toString())
         assertEquals(null, shadowOf(profile).nextStartedActivity)
+    }
+
+    /** A follow taken back before the device turns stays taken back, and a tap on the turned profile follows anew. */
+    @Test
+    fun aTurnedProfileKeepsTheUnfollowAndFollowsAnewFromThere() {
+        val grace = net.backend.addUser("grace", "secret")
+        val controller = openColleague(grace, R.id.contactDetailsFollow, "Follow")
+        tapFollow(controller.get(), grace, "Unfollow")
+        tapFollow(controller.get(), grace, "Follow")
+
+        val profile = turn(controller)
+        assertEquals("Follow", menu(profile).findItem(R.id.contactDetailsFollow)?.title?.toString())
+        tapFollow(profile, grace, "Unfollow")
+    }
+
+    /** Taps the follow action on the colleague [id]'s [profile], until it reads [title] and the server's subscriptions agree. */
+    private fun tapFollow(profile: ContactDetailsActivity, id: String, title: String) {
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.contactDetailsFollow))
+        net.waitFor { (id in net.backend.subscriptionsOf(net.userId)) == (title == "Unfollow") && menu(profile).findItem(R.id.contactDetailsFollow)?.title?.toString() == title }
     }
 
     @Test
@@ -431,6 +473,22 @@
         assertEquals("false", net.backend.profileOf(net.userId)["newsletter"])
     }
 
+    /** A profile turned while editing is still in edit mode with nothing saved yet; Save there stores what is typed there. */
+    @Test
+    fun aProfileTurnedWhileEditingStaysInEditModeAndSavesWhatIsTypedThere() {
+        openOwnProfile()
+
+        val profile = turn(ownProfile)
+        assertEquals(true, profile.viewModel.allowBlankFields.value)
+        assertEquals("Save", menu(profile).findItem(R.id.contactDetailsEdit).title.toString())
+        assertEquals("ada.old", net.backend.profileOf(net.userId)["skype"])
+        val input = details(profile).fieldBindings.getValue("skype").inputLayout.editText!!
+        assertTrue(input.isEnabled)
+        input.setText("ada.turned")
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.contactDetailsEdit))
+        net.waitFor { net.backend.profileOf(net.userId)["skype"] == "ada.turned" && profile.viewModel.allowBlankFields.value == false }
+    }
+
     /** Back from editing with every value as stored (here typed back) asks nothing and leaves edit mode. */
     @Test
     fun backWithoutChangesLeavesEditModeWithoutAsking() {
